CircularProgressDraw accepts any stroke width and indicator inset and applies them to whatever canvas it is handed. A negative or NaN stroke, a canvas narrower or shorter than the stroke, or an inset wider than half the canvas all draw silently wrong: a progress layer with a negative size, or an indicator line that runs backwards. Passing something that is not a drawing scope fails with a bare cast error. Each of these should fail early with a message that names the offending values, so broken configurations are easy to diagnose.

The draw action takes its geometry from two floats given to the constructor, `strokeWidth` and `startAngle`, and from the canvas size it reads inside `invoke`. None of these are checked. The progress layer's size is the canvas size minus `strokeWidth` on each axis, and the indicator line runs from `startAngle` to width minus `startAngle`. Both subtractions assume the inputs fit the canvas. When they don't, the packed longs simply carry negative or reversed coordinates into `drawBrushRect` and `drawLine`. Nothing reports a problem; the picture is just wrong.

Two examples show this. With a canvas 3 wide and 50 tall and a stroke of 4, the layer's size works out to (-1, 46). With a canvas 100 wide and `startAngle` 60, the line goes from x = 60 to x = 40, the wrong way round. After the change, the first throws an IllegalStateException saying the 3.0 by 50.0 canvas is too small for stroke width 4.0. The second throws one saying an inset of 60.0 on each side does not fit a canvas 100.0 wide. Valid cases are unchanged: a 100 by 50 canvas with stroke 4 still gives a layer of 96 by 46, and `startAngle` 10 still gives a line from 10 to 90.

Some of the bad inputs are bad no matter what canvas is used. A stroke width that is negative, NaN or infinite, or an inset with those properties, can never produce a sensible layer. I check those in the constructor and throw IllegalArgumentException with the value in the message. That puts the failure where the object is built, not at the first frame. Values of zero stay legal, since a zero stroke or zero inset still describes something drawable. The fields keep their names and types, and callers passing valid values see no difference.

The canvas-dependent checks have to live in `invoke`. To make them and to build the packed size, I read `glyphCanvas.size()` once into a local and unpack the width and height. The layer size and the line's end point then use those locals, and the check compares exactly the numbers that get drawn. The comparisons are strict: a canvas exactly as wide as the stroke gives a zero-sized layer, and a canvas exactly twice the inset gives a zero-length line. Both are accepted, as they are today. A NaN canvas dimension makes both comparisons false and passes through unchanged. That is deliberate, because judging the scope's own size is not this class's job.

I considered clamping instead: limiting the layer size to zero and swapping the line ends. That would hide a configuration mistake behind a plausible-looking picture. The point of this work is to make such mistakes visible, so throwing with concrete numbers is the better fit. The existing comments describing the inset and the line stay accurate, because valid inputs draw exactly what they describe.

`invoke` takes an Object and casts it straight to `DrawingScope`. If the wrong thing is passed, the failure is a ClassCastException with no hint of what was expected. A null gets past the cast and fails later inside the first draw call. I check the type up front and throw IllegalArgumentException naming the expected type and the class actually received, or "null". This changes the exception type for a wrong argument. No correct caller can rely on that, since such a call could never have worked.

Tests should cover the following. Negative, NaN and infinite values for each constructor float are rejected, while zero is accepted. A canvas smaller than the stroke on either axis throws, while one exactly equal does not. An inset larger than half the width throws, while exactly half does not. A non-DrawingScope or null argument gives the descriptive message. The existing valid geometry still produces the same packed offset, size and line end points.

@@ -17,6 +17,12 @@
     public final long trackColor;
 
     public CircularProgressDraw(long trackColor, long size, boolean isSmall, Brush2 background, Brush2 progressBrush, float strokeWidth, Brush2 indicatorBrush, float startAngle) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must be a finite, non-negative value but was " + strokeWidth);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || startAngle < 0.0f) {
+            throw new IllegalArgumentException("startAngle must be a finite, non-negative inset but was " + startAngle);
+        }
         this.trackColor = trackColor;
         this.size = size;
         this.isSmall = isSmall;
@@ -29,6 +35,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof DrawingScope)) {
+            throw new IllegalArgumentException("CircularProgressDraw expects a DrawingScope but was given "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DrawingScope glyphCanvas = (DrawingScope) obj;
         GlyphCanvas.drawColorRect(glyphCanvas, this.trackColor, 0L, 0L, this.size, null, 246);
         // Overlay alpha is 0.5 for small instances and 0.85 otherwise; the multiplication by 1
@@ -42,8 +52,15 @@
         // The size is the canvas size minus the full stroke on each axis: a 100 by 50 canvas with
         // stroke 4 gives 96 by 46, so the layer spans 2 to 98 horizontally, inset by half a stroke
         // on each side.
-        long j2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (glyphCanvas.size() >> 32)) - this.strokeWidth) << 32)
-                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (glyphCanvas.size() & 0xffffffffL)) - this.strokeWidth) & 0xffffffffL);
+        long canvasSize = glyphCanvas.size();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        if (canvasWidth < this.strokeWidth || canvasHeight < this.strokeWidth) {
+            throw new IllegalStateException("Canvas of " + canvasWidth + " by " + canvasHeight
+                    + " is too small for the progress layer with stroke width " + this.strokeWidth);
+        }
+        long j2 = ((long) Float.floatToRawIntBits(canvasWidth - this.strokeWidth) << 32)
+                | (Float.floatToRawIntBits(canvasHeight - this.strokeWidth) & 0xffffffffL);
         float f2 = this.strokeWidth;
         // Only this layer passes a Brush built from the stroke width; the other rectangles pass
         // null.
@@ -51,9 +68,13 @@
         // The line runs at height strokeWidth from x = startAngle to x = width - startAngle, so
         // startAngle acts as a horizontal inset: width 100 and startAngle 10 give a line from 10
         // to 90.
+        if (canvasWidth < 2.0f * this.startAngle) {
+            throw new IllegalStateException("Indicator inset " + this.startAngle + " on each side does not fit a canvas "
+                    + canvasWidth + " wide");
+        }
         GlyphCanvas.drawLine(glyphCanvas, this.indicatorBrush,
                 ((long) Float.floatToRawIntBits(this.startAngle) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL),
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (glyphCanvas.size() >> 32)) - this.startAngle) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL),
+                ((long) Float.floatToRawIntBits(canvasWidth - this.startAngle) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL),
                 this.strokeWidth, 0.0F, 496);
         return Unit.INSTANCE;
     }
